The half-circle gauge only works for values from 0 to 100, labelled every 20. A score that runs from 300 to 850 is pinned to the right-hand end, so the gauge cannot show it truthfully. Callers should be able to choose the lowest value, the highest value and the number of labelled intervals. The arc and labels should then agree, whether the scale or the progress is set first. Meaningless scales should be refused. Fractional labels should show one decimal place, and end labels should no longer be cut off at the view's edge. Gauges that choose nothing keep today's scale.

The range 0 to 100 is written into this view in three independent places. `setProgress` clamps with `coerceIn(0f, 100f)`, `onDraw` divides `progress` by 100 to get the sweep, and `drawScaleText` builds each label as `i * 20` for `i` from 0 to 5. Nothing ties these numbers together, and no caller can change any of them. To support another scale, all three have to read the same stored range.

The failure for other scales is quiet. With `setProgress(720f)`, the present clamp stores 100, and the angle becomes 100 / 100 times 180, which is a full 180 degree sweep. A score of 500 gives exactly the same picture. Nothing is thrown, so the gauge simply looks complete and the labels claim that the value is 100.

A caller can work around this by converting its own value to a percentage before calling `setProgress`. The arc is then right, but the labels still read 0, 20, 40, 60, 80 and 100, so the reader sees a percentage where the screen means a score. The labels are drawn inside the view, which is why the range belongs in the view too.

I add three private fields, `scaleMin`, `scaleMax` and `scaleIntervals`, with the defaults 0, 100 and 5. One public method, `setScaleRange`, changes them. A single method is better than separate setters for each end, because moving from 0–100 to 300–850 one end at a time would pass through 300–100, which is not a valid range. With both ends given together, the check sees only the range that the caller actually wants.

The clamp also has to move. If `setProgress` kept clamping when it is called, a caller that passes 120 first and chooses a range of 0 to 150 afterwards would be left with 100, while the reverse order would give 120. So `setProgress` stores the value as passed, and `onDraw` limits it with `coerceIn(scaleMin, scaleMax)`. On the 0 to 150 range, 120 then gives 120 / 150 times 180, or 144 degrees, whichever call comes first.

The alternative is to clamp the stored value again inside `setScaleRange`. That cannot recover what the first clamp has already thrown away, so it would not solve the ordering problem. `progress` is private and has no getter in the class API, so keeping an out-of-range number in it is safe as long as drawing limits it. I change the field's comment, because its promise that `setProgress` keeps the value within 0 to 100 stops being true.

The sweep becomes the distance from `scaleMin` divided by the width of the range, times `sweepAngle`. For 720 on a scale of 300 to 850 that is 420 / 550 times 180, about 137.5 degrees, instead of the full sweep today. On the default scale, 50 gives 50 / 100 times 180, which is 90 degrees under both the old and the new formula. Values of -10 and 130 on that scale still draw as 0 and 180 degrees.

Existing callers need no change. `PhonePowerFragment` passes the business and study scores to `setProgress` as floats and chooses no scale, so those two gauges keep the 0 to 100 range and the same angles. The method's signature also stays as it is.

For the labels, the loop runs from 0 to `scaleIntervals`, and both the angle and the value use the same fraction `i / scaleIntervals`. That shared fraction keeps each number at the place where the arc would end for that value. With the defaults, the angles still divide by 5, exactly as `textCount - 1` does now, and the values come out as 0, 20, 40, 60, 80 and 100. A scale of 300 to 850 with five intervals is labelled 300, 410, 520, 630, 740 and 850.

Label values are no longer guaranteed to be whole. Calling `toString` on the float directly would turn 20 into "20.0" on every existing gauge, and a third of 100 into a long row of digits. So `formatScaleValue` rounds to tenths and leaves the fraction out when it is zero. A range of 0 to 100 in three intervals gives 0, 33.3, 66.7 and 100. One decimal place is a deliberate limit: on a range such as 0 to 0.1, neighbouring labels can round to the same text, so the caller has to pick a scale that suits it.

Wider numbers expose a weakness at the ends of the arc. The labels sit at a radius of `width / 2f - 20f`, so the centres of the first and last labels are only 20 pixels from the view's sides, and any text wider than 40 pixels crosses the edge. I measure each label and move its centre inward just far enough to fit. This also affects the default scale when the text is large enough to be cut today, which is a visible improvement that the task asks for. I use `minOf` and `maxOf` here rather than `coerceIn`, because `coerceIn` throws when its bounds cross, and they would cross for a label wider than the whole view.

Some arguments have no sensible meaning. A range with equal ends would divide by zero in `onDraw`, a reversed one would make `coerceIn` throw during drawing, and an infinite end would produce labels that are not numbers. Zero intervals would divide by zero in the label fraction. `setScaleRange` rejects all of these with `require` before it stores anything, so the exception points at the wrong call and the previous scale stays intact. A NaN end fails the same check, because every comparison with NaN is false.

One case deserves a sentence in the method's comment. The initial `progress` is 0, and on a scale of 300 to 850 it is limited to 300 and gives a sweep of zero, as one would expect from an empty gauge. On a scale of -50 to 50, however, 0 is the middle, so the arc covers half the gauge until `setProgress` is called. That is correct for the value 0, but it could surprise someone who expects the gauge to start empty.

Tests should pin down the default behaviour first: the sweep for 0, 50, 100 and values beyond both ends, and the six current label texts. Then they should check that 720 on 300 to 850 gives about 137.5 degrees, and that 120 on 0 to 150 gives 144 degrees in either call order. Further cases are the labels for three intervals, a long last label whose right edge stays within the view, and the rejected arguments: equal ends, reversed ends, NaN and zero intervals. A recording `Canvas` would probably be the easiest way to observe the angles and texts, since the view exposes neither.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-circle gauge made of a background arc, a progress arc that grows clockwise from the
- * left end, a disc at the arc's centre and scale labels from 0 to 100. Each setter clamps the
- * progress or changes one of the shared paints, then calls invalidate so onDraw repaints from the
- * stored state. When the width is unconstrained, onMeasure uses a default of 300, and unless the
+ * left end, a disc at the arc's centre and scale labels. The scale runs from 0 to 100 in five
+ * intervals unless setScaleRange changes it. Each setter stores its value or changes one of the
+ * shared paints, then calls invalidate so onDraw repaints from the stored state; onDraw also limits
+ * the progress to the scale. When the width is unconstrained, onMeasure uses a default of 300, and unless the
  * height is exact it makes the height half the width. onDraw derives all geometry from the
  * measured width and shifts the canvas vertically to centre the half circle.
  */
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 
 import kotlin.math.cos
+import kotlin.math.roundToLong
 import kotlin.math.sin
 
 class BaogaoBanYuanCircularProgressBar @JvmOverloads constructor(
@@ -55,9 +57,19 @@
 
     private val rect = RectF()
     /**
-     * Percentage, kept within 0 to 100 by setProgress.
+     * Value on the scale, stored as passed to setProgress. It may lie outside the scale, because
+     * onDraw limits it to scaleMin..scaleMax.
      */
     private var progress: Float = 0f
+    /**
+     * Values at the left and right end of the arc. setScaleRange keeps scaleMin below scaleMax.
+     */
+    private var scaleMin: Float = 0f
+    private var scaleMax: Float = 100f
+    /**
+     * Number of equal parts between the labels, so there is one label more than this.
+     */
+    private var scaleIntervals: Int = 5
     /**
      * Android measures angles clockwise from 3 o'clock, so starting at 180 and sweeping 180 covers
      * the upper half, from 9 o'clock over 12 to 3 o'clock.
@@ -65,8 +77,33 @@
     private val startAngle = 180f
     private val sweepAngle = 180f
 
+    /**
+     * Sets the value that the progress arc reaches. A value outside the scale is drawn at the
+     * nearer end. It is not lost, so it counts in full if a later setScaleRange covers it.
+     */
     fun setProgress(value: Float) {
-        progress = value.coerceIn(0f, 100f)
+        progress = value
+        invalidate()
+    }
+
+    /**
+     * Sets the values at the left and right end of the arc and the number of equal intervals that
+     * the labels mark. Without a call the scale runs from 0 to 100 in 5 intervals.
+     *
+     * The progress keeps its value and is drawn at its place on the new scale. It is 0 until
+     * setProgress is called, so on a scale from -50 to 50 the arc starts out half full.
+     *
+     * @throws IllegalArgumentException if min is not below max, if either is not finite, or if
+     * intervals is less than 1
+     */
+    fun setScaleRange(min: Float, max: Float, intervals: Int = 5) {
+        require(min < max && (max - min).isFinite()) {
+            "Scale range must be finite and increasing: $min to $max"
+        }
+        require(intervals >= 1) { "Scale needs at least one interval: $intervals" }
+        scaleMin = min
+        scaleMax = max
+        scaleIntervals = intervals
         invalidate()
     }
 
@@ -159,8 +196,9 @@
 
         canvas.drawArc(rect, startAngle, sweepAngle, false, backgroundPaint)
 
-        // Progress 50 gives 90 degrees, ending the arc at 12 o'clock.
-        val progressAngle = (progress / 100) * sweepAngle
+        // On the default scale, progress 50 gives 90 degrees, ending the arc at 12 o'clock.
+        val shownProgress = progress.coerceIn(scaleMin, scaleMax)
+        val progressAngle = (shownProgress - scaleMin) / (scaleMax - scaleMin) * sweepAngle
         canvas.drawArc(rect, startAngle, progressAngle, false, progressPaint)
 
         val centerRadius = width / 6f
@@ -172,26 +210,50 @@
         canvas.restore()
     }
 
+    /**
+     * Rounds to one decimal place and leaves the fraction out when it is zero, so 20 becomes "20"
+     * and 33.333 becomes "33.3".
+     */
+    private fun formatScaleValue(value: Float): String {
+        val tenths = (value.toDouble() * 10).roundToLong()
+        return if (tenths % 10 == 0L) {
+            (tenths / 10).toString()
+        } else {
+            (tenths / 10.0).toString()
+        }
+    }
+
+    /**
+     * Draws scaleIntervals + 1 labels, by default 0, 20, 40, 60, 80 and 100.
+     */
     private fun drawScaleText(canvas: Canvas, width: Int) {
-        val textCount = 6  // 显示0, 20, 40, 60, 80, 100
         // At width 600 the labels sit at radius 280, outside the arc's radius of 300 - 90 = 210.
         val radius = width / 2f - 20f  // 文字距离圆心的距离
         val centerX = width / 2f
         val centerY = width / 2f
 
-        for (i in 0..5) {
+        for (i in 0..scaleIntervals) {
             // 角度计算，确保均匀分布
-            val angle = startAngle + (sweepAngle * i / (textCount - 1))
+            val angle = startAngle + (sweepAngle * i / scaleIntervals)
             val radians = Math.toRadians(angle.toDouble())  // 转换为弧度
 
+            val value = scaleMin + (scaleMax - scaleMin) * i / scaleIntervals
+            val scaleValue = formatScaleValue(value)
+            // The text is centred on x, so x must stay half a text width away from both sides of
+            // the view. Otherwise a long first or last label would be cut off.
+            val halfTextWidth = textPaint.measureText(scaleValue) / 2
+
             // 计算文字位置
-            val x = centerX + radius * cos(radians).toFloat()
+            val x = minOf(
+                maxOf(centerX + radius * cos(radians).toFloat(), halfTextWidth),
+                width - halfTextWidth
+            )
             val y = centerY + radius * sin(radians).toFloat()
 
-            val scaleValue = (i * 20).toString()
             // Ascent is negative, so this sum is negative and subtracting half of it lowers the
             // baseline to centre the glyphs on y. The minOf below keeps the baseline at least a
-            // descent above centerY, which holds the 0 and 100 labels above the arc's bottom line.
+            // descent above centerY, which holds the first and last labels above the arc's bottom
+            // line.
             val textHeight = textPaint.descent() + textPaint.ascent()
 
             // 绘制文字（垂直方向居中，但文字底部不低于圆心所在的底边）
